When the lich casts its phantom-summoning skill, the illusion phantoms appear above it with nothing to attack. They only join the fight if they happen to pick up a target on their own, so the skill looks impressive but often does little. Summoned phantoms should go straight for whatever the lich is fighting at the moment they appear. If the lich has no target by then, or its target is already dead, they should behave as they do today. Spawn positions, timing, particles, sound and the number of phantoms per phase stay as they are.

Each spawn site in the skill does the same thing. Inside an `if (world instanceof ServerLevel _level)` block it calls `ChocolateQuestModEntities.ILLUSION_PHANTOM.get().m_262496_` with a `BlockPos.m_274561_` built from the lich's current coordinates plus an offset and `MobSpawnType.MOB_SUMMONED`. If the result is non-null, it sets a random yaw through `m_146922_`, and that is the end of it. Nothing connects the new phantom to the lich's fight. In the file the lich's target is read only through `m_5448_` on the caster, and it is never passed on to the summoned mobs.

There are four of these sites. One is in the queued task of the first branch, at +4 above the lich. One is in the queued task of the second branch, at +5 above. Two sit in the nested queued task of that second branch, at +4 up and 3 blocks along positive and negative Z. The offsets differ, but the bodies are copies of each other. Any behaviour I add would have to be pasted into all four places and kept in step by hand afterwards.

So I want one private static helper that takes the `ServerLevel`, the caster and the Y and Z offsets, and does all the work: spawn, random yaw, and then handing over the target. Each site then becomes a single call inside the existing `world instanceof ServerLevel _level` check. The two adjacent spawns in the nested task share one such check. The visible behaviour of spawning stays as it is, and the new targeting lives in exactly one place.

For the targeting I read the lich's target the same way the rest of the file does, with `entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null`. If the target is non-null, still has health above zero (`m_21223_`, already used here for the lich's own health), and the spawned entity is a `Mob`, I call `m_6710_` on the phantom with that target. I check `instanceof Mob` on the spawned entity instead of casting to a concrete phantom class. That keeps the helper independent of the phantom's own class, and a non-mob entity simply gets no target.

One alternative is to capture the target once when the skill starts and pass it into the queued lambdas. I prefer reading it at spawn time. The spawns happen 10 and 20 ticks after the cast, and in that window the lich may have switched targets or lost the old one. Handing phantoms the lich's current target matches what the player sees at the moment they appear. The health check covers the case where the old target died during the delay. Feeding a dead target to `m_6710_` would only make the phantom drop it again on its next goal update.

Another option is to rely on the phantom's own targeting goals to find the player. That is what happens today, and it is exactly the weakness here. The phantom's goals probably look for nearby players on their own schedule, which can take a while, or they may never pick the player at all if something else is nearby. Assigning the target directly makes the result deterministic.

The random yaw now comes from `_level.m_213780_()` instead of `world.m_213780_()`. Both name the same level object, since the helper is only reached inside `world instanceof ServerLevel _level`, so the random source is identical. The offsets keep their values: Y offsets of 4 and 5 and Z offsets of 0, 3 and -3. They are passed as doubles, and the original arithmetic already added them to the doubles from `m_20186_` and `m_20189_`. If `m_262496_` returns null, the helper returns without doing anything, just as the current `if (entityToSpawn != null)` guard does.

Take a concrete case. With the lich above 150 health and fighting a player, the first branch's queued task currently spawns one phantom 4 blocks above the lich with a random facing and no target. With the helper, the same phantom appears at the same spot with a random facing and has the player as its target at once. Below 150 health, the second branch spawns one phantom at +5, then 10 ticks later two more at +4 with Z offsets of +3 and -3. Today all three are idle. Afterwards all three are aimed at whatever the lich targets at the moment each one spawns. If the player has died in those ticks, the later two get no target and behave as today.

Nothing outside the spawn sites needs to change. The skill is still entered through `execute` with the same signature, which `LichEntity` calls from its skill selection. The effects, sound, particle burst and queue delays stay untouched. No new imports are needed, because `Mob`, `LivingEntity`, `ServerLevel`, `BlockPos` and `MobSpawnType` are already imported.

A test should pin down a few things. A lich with a living target, casting in either health branch, should produce phantoms whose `m_5448_` equals that target, and the count and positions should match the current ones. A lich whose target is cleared or killed before the queued task runs should produce phantoms with no target. In the lower-health branch, the two nested spawns should also receive the target, because that is the path most easily missed.

@@ -20,6 +20,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Lichskill3Procedure {
+	private static void summonPhantom(ServerLevel _level, Entity entity, double offsetY, double offsetZ) {
+		Entity entityToSpawn = ChocolateQuestModEntities.ILLUSION_PHANTOM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + offsetY, entity.m_20189_() + offsetZ),
+				MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null)
+			return;
+		entityToSpawn.m_146922_(_level.m_213780_().m_188501_() * 360F);
+		LivingEntity _target = entity instanceof Mob _entGetTarget ? _entGetTarget.m_5448_() : null;
+		if (_target != null && _target.m_21223_() > 0 && entityToSpawn instanceof Mob _summoned) {
+			_summoned.m_6710_(_target);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,13 +61,8 @@
 				ChocolateQuestMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123771_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.5, 1, 0.5, 1);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ChocolateQuestModEntities.ILLUSION_PHANTOM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						summonPhantom(_level, entity, 4, 0);
 				});
 			}
 			if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(ChocolateQuestModMobEffects.LEADER.get()) : false)
@@ -83,27 +90,12 @@
 				ChocolateQuestMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123771_, (entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()), 20, 0.5, 1, 0.5, 1);
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = ChocolateQuestModEntities.ILLUSION_PHANTOM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 5, entity.m_20189_()),
-								MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-						}
-					}
+					if (world instanceof ServerLevel _level)
+						summonPhantom(_level, entity, 5, 0);
 					ChocolateQuestMod.queueServerWork(10, () -> {
 						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ChocolateQuestModEntities.ILLUSION_PHANTOM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() + 3),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = ChocolateQuestModEntities.ILLUSION_PHANTOM.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 4, entity.m_20189_() - 3),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-							}
+							summonPhantom(_level, entity, 4, 3);
+							summonPhantom(_level, entity, 4, -3);
 						}
 					});
 				});
